The core rules screen tests are hard to read because each one spells out how the UI is invoked. Two tests call the screen with bare integers, a composer, a null and five unlabelled lambdas in a row. The third invokes the function returned by the rules list by hand, and builds its data as an anonymous object in the middle of the test. Comments have to explain all of this. Each test should say plainly what it puts on screen and what it listens for, with that plumbing kept out of the test bodies. All checks and test data must stay as they are.

The weakness here is one of form: the tests work at the level of a calling convention instead of the level of the screen. Both tests that drive CoreRulesViewModelImpl call showRulesContent with 0, 4, currentComposer, null, the view model and then five lambdas. Only viewModel says anything to a reader, because the other arguments are purely positional.

The comments confirm this. In aSubSectionOpensItsRules, three comment lines explain that the composer and the integers are passed explicitly and that the last three callbacks share one list. In aToggledFavouriteIsToldByAToast, another comment explains why five empty lambdas stand there. A call that needs such a commentary each time it is written is better written once, behind a name.

The list test has the same trouble in a different shape. CoreRulesList returns a function, and the test invokes that function directly with the items, currentComposer and 0. The resulting line has two argument lists back to back, which is easy to misread. A reader who only wants to know that the list is shown for a view model and some items has to decode it first.

The data in that test is also built in place. An anonymous CoreRuleItems object sets five properties, and only ruleContainers matters to the scroll. The comment about rule 30 lying below the first screenful is buried inside the object, although it describes the test's premise. TestRule does something similar on a smaller scale, with an anonymous RuleContainerBoxedTextComponent nested inside listOf.

I therefore give each of these a name. Two private composables host the UI: RulesScreen takes the view model and an optional onOpened, and RulesList takes the view model and the items. Two small private classes, TestItems and TestRuleText, take the place of the anonymous objects. The test bodies then read as a statement of what is shown, and the explanations sit beside the code they explain.

The alternative that comes to mind first is to change showRulesContent so that it can be called with fewer arguments. That function is not part of this test class and may well have other callers, so changing its signature for the sake of two tests is too much. Named arguments at the call sites are another option, but they would still repeat 0, 4 and the composer in each test, and they would rest on parameter names that I would have to check.

Both helpers have to be @Composable, because currentComposer can only be read in a composable context and rememberLazyListState has to be called from one. The lambda given to screens.show already provides such a context, since the present calls read currentComposer inside it. Calling a composable helper from there is therefore legal, and the helper reads the composer of the same composition. The only new import is androidx.compose.runtime.Composable.

The type of onOpened deserves some care. The list opened is declared as mutableListOf<Any?>, so (Any?) -> Unit is the natural parameter type. Inside RulesScreen I pass { onOpened(it) } three times instead of handing onOpened over directly. That keeps the arguments as lambda literals, as they are today, so the helper assumes nothing more about the declared parameter types than the present call does. At the call site, opened += it with an Any? value resolves to adding a single element.

Take a tap that fires one of the last three callbacks with a CoreRulesNavArgs value. Today that callback's own lambda appends the value, and opened holds one element. With RulesScreen the callback calls onOpened, which appends the same value, and opened again holds one element. If two of the three callbacks fired, opened would hold two elements in both forms, so the single() check that the comment mentions would still fail as it should.

For the toast test onOpened is left at its default, an empty lambda. Today the last three callbacks are empty lambdas, and through the helper they call an empty lambda, so nothing is recorded either way. The first two callbacks are empty in both tests at present, and RulesScreen keeps them empty. I do not expose them as parameters, because no test has a use for them.

The data has to come out identical. With ruleCount set to 40, TestItems maps 0 until 40, so the first rule is "rule-0" with the title "Rule 0" and the last is "rule-39" with the title "Rule 39", exactly as the anonymous object does now. For "Rule 30", TestRuleText gives the id "text of Rule 30" and the text "Text of Rule 30", the same strings as the nested object. The wait for "Text of Rule 30" therefore still has its target.

I make ruleCount a constructor parameter so that the number stays visible in the test. The premise is that rule 30 exists and lies outside the first screenful, and 40 belongs next to the comment that says so. If TestItems fixed the count itself, a reader would have to look elsewhere to see why index 30 is valid. ruleContainers remains a stored property, so the list handed to updatePosition and the list shown on screen are the same instance.

RulesList takes Rules as its parameter type and not the RulesViewModel interface. The present call passes a Rules instance to CoreRulesList, and keeping that static type means the call resolves just as it does today. The class is private to the test, and so is the helper, so no visibility conflict arises. The position is still recorded before screens.show runs, which matters because the list has to find it on its first composition.

No new test case is needed, because the behaviour under test does not move. What must continue to be pinned down is that one opening callback fires for a tap, that the toast is the only concern of the favourite test, and that rule 30 is displayed after the scroll. Those checks keep their present wording. The comments that described the positional arguments move to the helpers, and the ones left in the tests speak only about the tests.

@@ -9,6 +9,7 @@
 package app.rules.components
 
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -63,6 +64,39 @@
     fun close() = screens.close()
 
     /**
+     * The core rules screen for [viewModel]. The screen takes its composer and its integer
+     * arguments explicitly, so that call is written once here and the tests name only what they
+     * use.
+     *
+     * The last three callbacks all report to [onOpened], so whichever one a tap fires is caught.
+     * The two before them do nothing.
+     */
+    @Composable
+    private fun RulesScreen(viewModel: CoreRulesViewModelImpl, onOpened: (Any?) -> Unit = {}) {
+        showRulesContent(
+            0,
+            4,
+            currentComposer,
+            null,
+            viewModel,
+            {},
+            {},
+            { onOpened(it) },
+            { onOpened(it) },
+            { onOpened(it) },
+        )
+    }
+
+    /**
+     * The rules list for [viewModel], showing [items]. CoreRulesList returns a composable function,
+     * which is invoked with the items, the composer and 0. Its callbacks do nothing.
+     */
+    @Composable
+    private fun RulesList(viewModel: Rules, items: CoreRuleItems) {
+        CoreRulesList(rememberLazyListState(), viewModel, {}, {}, {})(items, currentComposer, 0)
+    }
+
+    /**
      * The saved state holds the screen title and the parent section whose sub-sections the screen
      * lists.
      */
@@ -84,10 +118,9 @@
     fun aSubSectionOpensItsRules() {
         val viewModel = coreRulesViewModel()
         val opened = mutableListOf<Any?>()
-        // The composer and the integer arguments are passed explicitly. The last three callbacks
-        // all record into opened, so whichever one the tap fires is caught, and single() then
-        // checks that only one fired.
-        screens.show { showRulesContent(0, 4, currentComposer, null, viewModel, {}, {}, { opened += it }, { opened += it }, { opened += it }) }
+        // Whatever the tap opens is recorded into opened, and single() then checks that only one
+        // callback fired.
+        screens.show { RulesScreen(viewModel, onOpened = { opened += it }) }
         // Waits until the section's list has loaded before tapping.
         compose.waitForText("Fighting")
         compose.onNodeWithText("Moving Units").performClick()
@@ -101,8 +134,8 @@
     @Test
     fun aToggledFavouriteIsToldByAToast() {
         val viewModel = coreRulesViewModel()
-        // None of the callbacks record anything, because only the toast is checked.
-        screens.show { showRulesContent(0, 4, currentComposer, null, viewModel, {}, {}, {}, {}, {}) }
+        // Nothing listens for what the screen opens, because only the toast is checked.
+        screens.show { RulesScreen(viewModel) }
         compose.waitForText("Moving Units")
         // Called directly on the view model instead of through a tap, with the sub-section's id,
         // its title and true.
@@ -121,10 +154,28 @@
         override val stratagem = null
         override val subtitle = ""
         override val containerType = RuleContainerType.STANDARD
-        override var components: List<RuleContainerComponent> = listOf(object : RuleContainerBoxedTextComponent {
-            override val id = "text of $title"
-            override val text = "Text of $title"
-        })
+        override var components: List<RuleContainerComponent> = listOf(TestRuleText(title))
+    }
+
+    /**
+     * The body of the rule called [title].
+     */
+    private class TestRuleText(title: String) : RuleContainerBoxedTextComponent {
+        override val id = "text of $title"
+        override val text = "Text of $title"
+    }
+
+    /**
+     * Holds [ruleCount] rules and no sections. The rules are numbered from 0, so the first has the
+     * id "rule-0" and the title "Rule 0".
+     */
+    private class TestItems(ruleCount: Int) : CoreRuleItems {
+        override val factionImageUrl = ""
+        override val hasFAQs = false
+        override val hasAmendments = false
+        override val ruleSections = emptyList<RuleSection>()
+        override val ruleContainers: List<RuleContainer> =
+            (0 until ruleCount).map { TestRule("rule-$it", "Rule $it") }
     }
 
     /**
@@ -142,22 +193,14 @@
 
     @Test
     fun theListScrollsToTheTrackedRuleAndClearsIt() {
-        val items = object : CoreRuleItems {
-            override val factionImageUrl = ""
-            override val hasFAQs = false
-            override val hasAmendments = false
-            override val ruleSections = emptyList<RuleSection>()
-            // The test relies on rule 30 lying below the first screenful, so seeing it displayed
-            // shows that the list scrolled.
-            override val ruleContainers: List<RuleContainer> = (0 until 40).map { TestRule("rule-$it", "Rule $it") }
-        }
+        // The test relies on rule 30 lying below the first screenful, so seeing it displayed shows
+        // that the list scrolled.
+        val items = TestItems(ruleCount = 40)
         val viewModel = Rules()
         // The position is recorded before the list is composed, so the list finds it on its first
         // composition.
         viewModel.updatePosition(0, "rule-30", items.ruleContainers) // as CoreRulesViewModelImpl records a searched rule
-        // CoreRulesList returns a composable function, which is invoked with the items, the
-        // composer and 0.
-        screens.show { CoreRulesList(rememberLazyListState(), viewModel, {}, {}, {})(items, currentComposer, 0) }
+        screens.show { RulesList(viewModel, items) }
         // Waiting for rule 30's body text gives the scroll time to finish before the checks.
         compose.waitForText("Text of Rule 30")
         compose.onNodeWithText("Rule 30").assertIsDisplayed()
